A company's map address keeps its coordinates as a bare list of numbers, longitude first and latitude second. Nothing checks that list. It may be missing, hold only one entry, contain null entries, or carry values that cannot be a point on the map, such as a latitude of 116.4 when the pair arrives swapped. Each reader has to repeat the same checks or risk a crash or a wrong map marker. The company detail should be able to say whether it has a usable map point, and give its longitude and latitude only when they are valid.

Today the location field of AddressInfo is a plain List<Double> with a getter and a setter that only pass the reference through. Its comment already warns that the length is never checked and that a reader must confirm two entries before taking index 0 as longitude and index 1 as latitude. That warning is the whole defence. Anyone who builds a map point from the list must check for null, check the size, and unbox two Double entries that may themselves be null. The detail screen places a marker from a current position and titles it with the company name, so that path probably reads this list. A bad list there either throws or puts the marker in the wrong place.

There are four ways the data can go wrong. The list may be null. It may hold fewer than two entries, and then get(1) throws IndexOutOfBoundsException. An entry may be null, and then unboxing throws NullPointerException. Or both numbers may be present but impossible as coordinates, which is what happens when a server sends latitude first. With [39.9, 116.4], the current code happily yields longitude 39.9 and latitude 116.4, and latitude 116.4 is not a point on Earth.

I want the bean to answer this once, on AddressInfo, since that class owns the list. I plan a hasValidLocation method that accepts the list only when it has at least two entries, the first is a longitude from -180 to 180 inclusive, and the second is a latitude from -90 to 90 inclusive. Two readers, validLongitude and validLatitude, return the entry as a Double when that check passes and null otherwise. A caller then has one guard and cannot read a half-valid pair. The range test sits in a small private static helper, withinRange, taking the Double and the limit. It returns value != null && value >= -limit && value <= limit. This comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite limit. No separate isNaN or isInfinite call is needed.

I considered changing getLocation itself, returning null or an empty list when the contents are bad, or making setLocation reject them. Both would change what existing readers get today, and the setter is probably what the JSON layer or the network code relies on. So the raw list stays exactly as received, and the checks are new, separate methods. For the same reason I avoid names starting with get or is on the new public methods. A serializer that walks bean getters could otherwise start writing extra longitude, latitude or validLocation properties back out, and that would change the stored or sent shape of the object. The "has" and "valid" prefixes are not picked up as bean properties.

The nested holder itself is also nullable. A reader starting from the company today has to write getAddressInfo() != null before reaching the list. I am adding hasMapLocation on the top-level class, which is true only when addressInfo is set and its location passes hasValidLocation. This sits right after the addressInfo accessors. It is not a general null guard. It exists so the map step of the detail page can ask a single yes or no question.

Entries beyond the second are ignored rather than treated as an error. A third value such as an altitude or a precision figure would not make the first two any less usable, so [116.4, 39.9, 0.0] still counts as valid. I also deliberately accept [0.0, 0.0]. It lies inside both ranges, and guessing that it means "unset" would be an assumption the data does not support.

Some comments become false and need mending. The header comment at the top of the file says every accessor only stores or returns its field and that no value is checked or derived; after this change the location helpers do check, so the header must name them as the one exception. The javadoc on AddressInfo should point to hasValidLocation. The field comment on location currently tells readers to confirm two entries themselves; it should instead say the raw list is kept as received and point to the three helpers. I am keeping the worked example in that comment: [116.4, 39.9] gives longitude 116.4 and latitude 39.9.

Here are the concrete cases under the new lines. With [116.4, 39.9], hasValidLocation is true, validLongitude is 116.4 and validLatitude is 39.9. With [116.4], the current get(1) throws, while the new code returns false and both readers return null. With [39.9, 116.4], the current code yields a latitude of 116.4; the new code sees 116.4 above the limit of 90, so hasValidLocation is false and both readers return null. With [null, 39.9], unboxing index 0 throws today; the new code returns false. With a null list, or with addressInfo itself null, hasMapLocation is false.

A test should pin down these points. A null list, an empty list and a single entry are all invalid. Null entries at either index are invalid. NaN and infinity are invalid. The boundaries -180, 180, -90 and 90 are accepted, and 180.0001 and 90.0001 are rejected. A swapped pair is rejected. A third entry does not affect the result. getLocation still returns the very list that was set, even when that list is invalid.

Nothing else in the file or its callers has to change. The existing accessors keep their names and behaviour. The welfare map, album list, video and user info are untouched. The current callers go on reading addressInfo?.display_name and the other fields exactly as before. The map code can move to hasMapLocation and the two readers when it is next touched.

@@ -1,9 +1,11 @@
 /*
  * Carries one company's detail as a tree of plain objects: the top class holds scalar fields and
  * references to small nested holders for logo, industry group, map address, video, album pictures
- * and the account. Every accessor only stores or returns its field; no value is checked, derived
- * or copied. Primitive fields read 0 or false until set, while object fields, the map and the list
- * stay null. Readers must therefore null-check the nested holders before reaching into them.
+ * and the account. Every getter and setter only stores or returns its field; no value is copied.
+ * The only checks are the location helpers of the map address, which reject a coordinate list that
+ * is too short, holds nulls or lies out of range. Primitive fields read 0 or false until set, while
+ * object fields, the map and the list stay null. Readers must therefore null-check the nested
+ * holders before reaching into them.
  */
 package com.zendetor.job.bean;
 
@@ -161,6 +163,14 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Whether the map address carries a usable point; false when addressInfo is null or its
+     * location fails AddressInfo.hasValidLocation.
+     */
+    public boolean hasMapLocation() {
+        return addressInfo != null && addressInfo.hasValidLocation();
+    }
+
     public DefaultVideoBean getDefault_video() {
         return default_video;
     }
@@ -218,7 +228,8 @@
     }
 
     /**
-     * The company's map address. location holds longitude then latitude.
+     * The company's map address. location holds longitude then latitude; hasValidLocation tells
+     * whether that pair can be used as a point on the map.
      */
     public static class AddressInfo {
 
@@ -226,9 +237,10 @@
         private String display_address;
         private String address;
         /**
-         * The list's length is never checked, so a reader must confirm two entries before taking
-         * index 0 as longitude and 1 as latitude; for example, [116.4, 39.9] gives longitude 116.4
-         * and latitude 39.9.
+         * Longitude at index 0 and latitude at index 1, kept as received. The raw list may be
+         * null, shorter than two entries, hold null entries or values out of range, so readers
+         * that need a point should use hasValidLocation, validLongitude and validLatitude; for
+         * example, [116.4, 39.9] gives longitude 116.4 and latitude 39.9.
          */
         private List<Double> location;
 
@@ -263,6 +275,36 @@
         public void setLocation(List<Double> location) {
             this.location = location;
         }
+
+        /**
+         * Whether location holds a usable point: at least two entries, the first a longitude from
+         * -180 to 180 and the second a latitude from -90 to 90, both inclusive. Null, NaN and
+         * infinite entries are rejected; entries after the second are ignored.
+         */
+        public boolean hasValidLocation() {
+            if (location == null || location.size() < 2) {
+                return false;
+            }
+            return withinRange(location.get(0), 180d) && withinRange(location.get(1), 90d);
+        }
+
+        /**
+         * The longitude at index 0 of location, or null when hasValidLocation is false.
+         */
+        public Double validLongitude() {
+            return hasValidLocation() ? location.get(0) : null;
+        }
+
+        /**
+         * The latitude at index 1 of location, or null when hasValidLocation is false.
+         */
+        public Double validLatitude() {
+            return hasValidLocation() ? location.get(1) : null;
+        }
+
+        private static boolean withinRange(Double value, double limit) {
+            return value != null && value >= -limit && value <= limit;
+        }
     }
 
     /**
